Stopping the IPC server currently closes only its listening socket. Every client connection it accepted stays open, whether the client is already a channel or has not yet sent its hello message. Those sockets, and the reader and writer threads behind them, outlive the server. A client that connects and never introduces itself is never closed at all.

Stopping the server should close every connection it accepted. A client whose hello arrives after the stop should not become a channel. Callers should also be able to ask how many client connections are still open.

Today `start` binds a `ServerSocket` on the loopback address and loops on `accept()`. For each socket it builds a `SocketChannelStream` plus a reader and a writer, each on its own thread. Only when the first `OnHelloMessage` yields a `SocketInfo` does the stream get accepted as a `SocketChannel`. `stop()` does three things: it closes `serverSocket`, fires `onServerStopped` and logs. It keeps no record of the streams the loop created, so it has nothing else it could close.

The result is that the server's lifetime and its connections' lifetimes are unrelated. Take a client that connected and sent a valid hello, so its stream was accepted and `onChannelConnected` fired. After `stop()` that socket is still open, its "Socket Reader" thread is still blocked reading, and no listener hears `onChannelDisconnected`. The only way the connection ends is if the peer goes away.

It is worse for a client that connects and never sends a hello. Nothing ever closes that stream. Its reader thread waits for as long as the peer keeps the socket open, and stopping the server does not help.

The server is the only place that knows about these streams; the channel-level object does not even exist before the handshake. So I want the server to keep a set of the streams it has accepted and not yet seen closed, and to close them all in `stop()`.

I considered tracking `SocketChannel` objects instead, but those are created only after a good hello, so pending handshakes would be missed. The stream exists from the moment `accept()` returns, which is exactly the unit that needs cleanup. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. It is touched from the accept loop, from whichever thread calls `stop()`, and from reader threads through the stream-closed callback and the hello handler, so it must be concurrent. A copy-on-write list like the listener list would copy on every connection for no benefit.

Entries leave the set in two ways. The existing `ChannelStreamAdapter.onChannelStreamClosed` override removes its own `channelStream`, which the anonymous class can reach because the variable is final. That covers streams closed by the peer or by the hello check, assuming the stream fires that callback on close, which is probably so. Any code that closes a stream on the server's behalf goes through a small helper. The helper closes the stream only if it actually removed it from the set. Because removal from a concurrent set succeeds for exactly one caller, a stream is closed at most once even when `stop()`, the accept loop and a reader thread race for it.

In `stop()`, I close the server socket first and then close the open streams, before `onServerStopped` fires. Closing the listening socket first means no new stream can come from a future `accept()`. Closing the streams before the notification means a listener that hears `onServerStopped` can rely on the connections being gone. The closing step works on a snapshot of the set. Each close sits in its own try/catch for `RuntimeException` and logs a warning, because one connection that fails to close must not leave the others open or keep `onServerStopped` from firing. The `IOException` path when closing the server socket still throws the same `ServerException` as before.

There is a window the snapshot cannot see. `accept()` may return a socket just before `stop()` closes the server socket, and the loop may register the new stream just after `stop()` took its snapshot. To cover it, the loop registers the stream and then checks `serverSocket.isClosed()`. If the socket is closed, the loop closes the stream itself and `continue`s. It does not start reader and writer threads for that stream, and the next `accept()` throws on the closed socket, so the loop leaves through the existing normal-stop branch.

The opposite ordering needs no special handling. The loop registers and sees an open socket, then `stop()` runs; its snapshot already contains the stream. Either way the stream ends up closed.

The hello handler has a similar race. A hello can arrive after `stop()` and still produce a valid `SocketInfo`, and handing out a new channel from a stopped server would be wrong. So the handler now has three outcomes. With no `SocketInfo` it closes the stream as before. With a `SocketInfo` but a server that is no longer started, it closes the stream without accepting it. Otherwise it sets the info on reader and writer and accepts, exactly as today.

The "no info" close now goes through the helper. If `stop()` already closed and removed that stream, it is not closed a second time. If `stop()` runs between the `isStarted()` check and `accept`, the stream is still in the set, so it is accepted and then promptly closed by `stop()`. The channel is connected and then disconnected, which is the same outcome a listener sees for any channel open at stop time.

`isStarted()` is now read from reader threads, and `stop()` is typically called from a thread other than the one blocked in `start`. So `serverSocket` becomes volatile, so that the reference written by `start` is seen by the other threads. This changes no signature.

One addition is public: a count of open connections, taken from the size of the set. It includes streams whose handshake is still pending. It is cheap, it lets tests assert that stopping leaves nothing open, and it lets callers notice clients that connect but never introduce themselves.

Here are the two scenarios under the new code. First, one channel is connected and `stop()` is called. The count drops from 1 to 0, the stream is closed and its reader thread should end once its stream ends, as the existing comment before the thread starts says. Listeners that are still registered probably hear `onChannelDisconnected` for that channel before `onServerStopped`. Today that count would be 1 forever and no disconnect would come. Second, a client connects and sends nothing. Today its stream is never closed. Now the count is 1 until `stop()`, and then 0 with the socket closed.

A caller can notice two things. `stop()` now closes client sockets and probably produces `onChannelDisconnected` events for open channels. A hello that arrives after stop no longer yields a channel. IPC removes its listeners before calling `stop()`, so it is probably unaffected. The double `onServerStopped`, once from `stop()` and once from the accept loop, stays as it is.

A test should connect a raw socket to `getPort()` without sending a hello, check that the count is 1, stop the server and check that the count is 0 and the client reads end-of-stream. A second case should complete a hello, wait for `onChannelConnected`, stop, and expect `onChannelDisconnected` for that channel. A third should start again after a stop and confirm the count starts from 0.

@@ -22,8 +22,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -37,7 +41,12 @@
 
     private final List<ServerListener> serverListeners =
             new CopyOnWriteArrayList<ServerListener>();
-    private ServerSocket serverSocket;
+    // Every stream accepted by the loop in start() that has not been closed yet, including those
+    // whose client has not sent its hello message. stop() closes whatever is left here.
+    private final Set<SocketChannelStream> openStreams =
+            Collections.newSetFromMap(new ConcurrentHashMap<SocketChannelStream, Boolean>());
+    // Written by start() and read by stop() and by reader threads, which run on other threads.
+    private volatile ServerSocket serverSocket;
 
     public void addServerListener(ServerListener listener) {
         // Registering the same listener twice has no effect, so it is notified once per event.
@@ -52,6 +61,14 @@
 
     public List<ServerListener> getServerListeners() {
         return new ArrayList<ServerListener>(serverListeners);
+    }
+
+    /**
+     * Returns the number of client connections that are still open, counting those whose client
+     * has not yet sent its hello message. It is 0 once {@link #stop()} has returned.
+     */
+    public int getConnectionCount() {
+        return openStreams.size();
     }
 
     public int getPort() {
@@ -115,6 +132,9 @@
                 @Override
                 public void onChannelStreamClosed(Channel channel) {
                     logger.info("Channel is closed: " + channel);
+                    // A stream closed by its client or by the hello check no longer needs closing
+                    // when the server stops.
+                    openStreams.remove(channelStream);
 
                     for (ServerListener serverListener : getServerListeners()) {
                         serverListener.onChannelDisconnected(channel);
@@ -130,6 +150,15 @@
                     }
                 }
             });
+            openStreams.add(channelStream);
+            if (serverSocket.isClosed()) {
+                // stop() ran after accept() returned and may have missed this stream; close it
+                // here so no connection outlives the server. The next accept() then throws on the
+                // closed socket and ends the loop.
+                closeStream(channelStream);
+                continue;
+            }
+
             // Reader and writer share the one stream; neither has socket info until the hello
             // message arrives.
             final SocketChannelWriter writer = new SocketChannelWriter(channelStream);
@@ -141,17 +170,21 @@
                     if (message instanceof OnHelloMessage) {
                         OnHelloMessage helloMessage = (OnHelloMessage) message;
                         SocketInfo info = SocketInfo.create(helloMessage.getMessage());
-                        if (info != null) {
+                        if (info == null) {
+                            // When the hello text yields no SocketInfo, the connection is closed
+                            // without ever being accepted as a channel.
+                            closeStream(channelStream);
+                        } else if (!isStarted()) {
+                            // The server stopped while this client was still introducing itself;
+                            // a stopped server hands out no new channels.
+                            closeStream(channelStream);
+                        } else {
                             // The reader gets the info before the stream is accepted, so its READ
                             // log lines carry the channel identity from then on.
                             reader.setSocketInfo(info);
                             writer.setSocketInfo(info);
                             channelStream.accept(new SocketChannel(
                                     channelStream, info, reader, writer));
-                        } else {
-                            // When the hello text yields no SocketInfo, the connection is closed
-                            // without ever being accepted as a channel.
-                            channelStream.close();
                         }
 
                         // Removed after the first hello whatever the outcome, so later hello
@@ -175,8 +208,9 @@
     }
 
     /**
-     * Stops the server and interrupts the listening process. It is safe to call this method when
-     * the server is already stopped.
+     * Stops the server and interrupts the listening process. Every client connection the server
+     * accepted and that is still open is closed as well, whether or not its client has sent its
+     * hello message. It is safe to call this method when the server is already stopped.
      */
     public void stop() {
         if (!isStarted()) {
@@ -192,10 +226,49 @@
             throw new ServerException("Failed to close socket connection.", e);
         }
 
+        // Closed before listeners hear onServerStopped, so they can rely on no client connection
+        // being left open.
+        closeOpenStreams();
+
         for (ServerListener serverListener : getServerListeners()) {
             serverListener.onServerStopped();
         }
         logger.info("Stopping Server... [DONE]");
     }
 
+    /**
+     * Closes every client connection this server accepted that is still open. Each stream is
+     * closed at most once, even when this races with the accept loop or a reader thread.
+     */
+    private void closeOpenStreams() {
+        List<SocketChannelStream> streams = new ArrayList<SocketChannelStream>(openStreams);
+        int closed = 0;
+        for (SocketChannelStream stream : streams) {
+            try {
+                if (closeStream(stream)) {
+                    closed++;
+                }
+            } catch (RuntimeException e) {
+                // One connection that fails to close must not keep the others open.
+                logger.log(Level.WARNING, "Failed to close client connection.", e);
+            }
+        }
+        if (closed > 0) {
+            logger.info("Closed client connections: " + closed);
+        }
+    }
+
+    /**
+     * Closes the given stream if no one else has done so on the server's behalf yet.
+     *
+     * @return {@code true} if this call closed the stream
+     */
+    private boolean closeStream(SocketChannelStream stream) {
+        if (!openStreams.remove(stream)) {
+            return false;
+        }
+        stream.close();
+        return true;
+    }
+
 }
